After a language pick in the footer, the app reopens at home, but earlier screens stay on the back stack. Pressing Back can return the user to a page still in the old language. The language change should leave home as the only screen to go back through.

On a language change the listener saves settings, builds a plain `Intent` for `HomeActivity`, starts it and finishes the current activity. Only that one activity goes away. Anything opened before it stays in the task underneath the new home screen, and those screens were probably laid out with the old language's texts, so Back leads straight to them.

The smallest option would be to swap `finish()` for `finishAffinity()`, which also closes the activities below. I prefer `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. These empty the task before home starts, so an older home instance cannot be reused whatever launch mode `HomeActivity` declares. The second flag only works in combination with the first, so both are needed. I keep `finish()` after the start: it is harmless when the task has already been cleared, and it still closes the current screen if home happens to live in a task of its own.

Take a stack of home, product list and product page, with the language picked on the product page. At present the result is home, product list, new home, and Back shows the old product list. With the flags the stack holds only the new home, and Back leaves the app. If the pick happens on a lone home screen, both versions end with one fresh home screen.

The restart works on one `Activity`, so I move it into a small helper and do the cast once, before the intent is built. A context that is not an `Activity` still fails on the cast, but now before `startActivity` rather than after it. The comment at the cast stays true in substance, and the class header needs to describe the new restart. A test should pin down that the started intent targets `HomeActivity`, carries both flags, and that the current activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles a language pick in the footer spinner. When the picked code differs from the stored
  * language, it dispatches SetLanguage through a dispatcher captured in a one-slot array, saves
- * settings, then starts HomeActivity and finishes the current activity. Capture works by
- * subscribing a LanguageCurrencyCallback with id 0, which routes to captureDispatcher here.
+ * settings, then restarts the task at HomeActivity, so that Back cannot return to a screen in
+ * the old language. Capture works by subscribing a LanguageCurrencyCallback with id 0, which
+ * routes to captureDispatcher here.
  */
 package com.galvitor.ui.views;
 
@@ -59,11 +60,18 @@
 
          FenleRa.userDefaultsManager.saveSettings();
          // Restarting through HomeActivity follows the settings save. The holder's context must be
-         // an Activity, or the cast on finish fails.
-         Intent intent = new Intent(NavigationFooterViewHolder.getContext(this.holder), HomeActivity.class);
-         NavigationFooterViewHolder.getContext(this.holder).startActivity(intent);
-         ((Activity)NavigationFooterViewHolder.getContext(this.holder)).finish();
+         // an Activity, or the cast fails.
+         restartFromHome((Activity)NavigationFooterViewHolder.getContext(this.holder));
       }
+   }
+
+   // Opens HomeActivity as the only screen of its task. Screens opened before the language change
+   // may still show the old language, so they are cleared from the back stack.
+   private static void restartFromHome(Activity activity) {
+      Intent intent = new Intent(activity, HomeActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      activity.startActivity(intent);
+      activity.finish();
    }
 
    @Override
